The ability-upgrade stage's event handler has a branch that can never run: once the remaining count is known to be above 1, it checks again whether it is 0 or below before finishing. The two description methods also build the same "{0}" text in two places. The counting and display should read once and plainly, with no change in what players see or when the stage finishes.

In `onAbilityUpgradeEvent` the handler reads the player's remaining count through `getPlayerAmount`. If that count is 1 or less, it calls `finishStage`. Otherwise it enters the `else` block, stores `amount - 1` through `updateObjective`, and then tests `amount <= 0` to finish the stage. That inner test can never be true, because the `else` block only runs when `amount` is greater than 1. It looks like a leftover from an older version that decremented first and checked afterwards. It is harmless, but it makes a reader wonder whether a second finishing path exists. The real rule is already stated by the comment above it: with a target of 4, the handler stores 3, 2 and 1, and the fourth upgrade finishes. Dropping the dead test and the braces leaves a plain if/else that matches that comment exactly.

The other awkward spot is that `descriptionLine` and `descriptionFormat` each build `Language.STAGE_MCRPGABILLITYUPGRADE.toString().replace("{0}", String.valueOf(this.getPlayerAmount(acc)))` in full. If the wording or the placeholder changes, both copies have to be updated together. I considered having `descriptionFormat` call `descriptionLine(acc, source)`, but that ties one override to the other's behaviour. A subclass or a later change to the line could then quietly alter the format arguments. A small private helper next to `getPlayerAmount`, taking the account and returning the formatted text, keeps both overrides independent and still gives one source for the string. The "{0}" comment moves onto that helper, because that is where the replacement now happens.

What other code calls on this class stays the same: `getAmount`, `serialize`, `deserialize` and the `Creator`. The stage type is registered with `StageMcRPGAbilityUpgrade::deserialize` and `StageMcRPGAbilityUpgrade.Creator::new`, and neither of these is touched. The helper is private, so no outside name changes. `descriptionFormat` still returns a `String[]` typed as `Object[]`, with a single element.

Here are some examples to check that behaviour is identical. With a remaining count of 3, the present code takes the `else` path, stores 2 and skips the dead test, and the new code stores 2 as well. With a remaining count of 1, both versions call `finishStage` and store nothing. With a count of 0, which happens when `deserialize` found no "amount" key and `getInt` gave 0, both finish on the first upgrade. For the description, a remaining count of 2 gives the language string with "{0}" replaced by "2", both from `descriptionLine` and as the only element of `descriptionFormat`, exactly as today.

A test should start a player on a stage with a target of 3 and fire three upgrade events. It should check that the stored "amount" goes 2, then 1, and that the third event finishes the stage. It should also check that `descriptionLine` and the first element of `descriptionFormat` are equal for the same account at each step.

@@ -113,23 +113,19 @@
 		// finishes on the first.
 		if (amount <= 1)
 			this.finishStage(p);
-		else {
+		else
 			this.updateObjective(acc, p, "amount", amount - 1);
-			if (amount <= 0)
-				this.finishStage(p);
-		}
 
 	}
 
 	@Override
 	public String descriptionLine(final PlayerAccount acc, final QuestBranch.Source source) {
-		// Shows the player's remaining count in place of {0}.
-		return Language.STAGE_MCRPGABILLITYUPGRADE.toString().replace("{0}", String.valueOf(this.getPlayerAmount(acc)));
+		return this.describeRemaining(acc);
 	}
 
 	@Override
 	protected Object[] descriptionFormat(final PlayerAccount acc, final QuestBranch.Source source) {
-		return new String[] {Language.STAGE_MCRPGABILLITYUPGRADE.toString().replace("{0}", String.valueOf(this.getPlayerAmount(acc)))};
+		return new String[] {this.describeRemaining(acc)};
 	}
 
 	@Override
@@ -143,6 +139,11 @@
 		return (Integer) this.getData(acc, "amount");
 	}
 
+	private String describeRemaining(final PlayerAccount acc) {
+		// Shows the player's remaining count in place of {0}.
+		return Language.STAGE_MCRPGABILLITYUPGRADE.toString().replace("{0}", String.valueOf(this.getPlayerAmount(acc)));
+	}
+
 	@Override
 	public void serialize(final ConfigurationSection map) {
 		map.set("amount", this.amount);
